The tests that read the shipped assets repeat the same literals and loops, which makes them hard to read and easy to get out of step. The wrap-text test builds a new origin box by hand six times. The dialog test spells out the button coordinates 135, 345 and 465 in every touch. The level test buries the piece-placing loop inside the per-stage loop. I want the board-filling and box-building in one place each, and the button positions named, so each test reads as what it checks. Every existing assertion must stay exactly as strict as it is.

The level test builds an 8x8 board for each stage of each shipped level. Inside the loop over stages it walks every piece's shape and adds each non-zero cell at the piece's origin from map.getOriginY(i) and map.getOriginX(i). That nested loop sits four levels deep and mixes how a board gets filled with what the test asserts about it. The assertions are that the piece count equals count and that every cell ends between 1 and count. They get lost under the arithmetic.

The wrap-text test calls new Bounds(0, 0, w, h) six times. The origin never changes, so only the width and height carry meaning. Four of those six boxes are 470 by 300. The dialog test passes the yes button's position, 135 and 465, three times and the no button's position, 345 and 465, once. The comments then repeat those numbers. If the dialog layout moves, every touch and every comment has to be found by hand.

I want three small, file-local pieces. First, a static box(width, height) that returns new Bounds(0, 0, width, height). Second, constants YES_X, NO_X and BUTTON_Y for the button row. Third, a static fillBoard(LevelMap) that does the placing and returns the board. Once the call sites use them, each test reads as its assertions.

I keep box as a method returning a fresh Bounds rather than a shared constant. The same goes for building a new Point at each touch. I can't be sure wrapText and handleInput leave their arguments untouched, and sharing one object between calls could couple the cases. The constants are plain ints, so they carry no such risk.

fillBoard loops over map.getPieces().length where the present code loops to count. That is the same bound, because the test still asserts assertEquals(count, map.getPieces().length) before calling fillBoard. If that assertion ever failed, the test would stop there as it does today. The index into the board is unchanged, so a piece sticking past the edge still fails on the array index inside the helper. A cell that stays 0 or goes above count still fails the assertTrue that stays in the test. The comment that described the loop moves onto the helper. The comment on the range check keeps only the part about the board being fully covered.

Concrete values stay identical. box(90, 50) is new Bounds(0, 0, 90, 50), so "aaaa bbbb cccc dddd" still wraps to the two pages "aaaa \nbbbb " and "cccc \ndddd ". box(470, 300) still keeps "a\nb c" as "a\nb c ". For the dialog, new Point(YES_X, BUTTON_Y, true) is new Point(135, 465, true), the drag that must not answer. new Point(NO_X, BUTTON_Y, false) is new Point(345, 465, false), the release that answers with choice 0. The touch away from both buttons at (240, 300) is not a button position, so it stays literal.

The comments in the dialog test that quote "(135, 465)" and "(345, 465)" would drift from the code once the numbers live in constants. I reword them to refer to the yes and no buttons instead.

Nothing outside this test class relies on its members. The new helpers and constants are private, and the imports for Bounds, Point, Piece and LevelMap are all still used. No assertion is dropped or loosened. Every assertEquals, assertArrayEquals, assertTrue and assertFalse stays with the same expected values, only with the setup spelled more briefly.

@@ -41,6 +41,36 @@
     private FontRenderer fonts;
     private TextureAtlas atlas;
 
+    // Where the dialog's buttons sit: yes and no share one row.
+    private static final int YES_X = 135;
+    private static final int NO_X = 345;
+    private static final int BUTTON_Y = 465;
+
+    /** A box at the origin, the shape every wrap below measures against. */
+    private static Bounds box(int width, int height) {
+        return new Bounds(0, 0, width, height);
+    }
+
+    /**
+     * Adds each piece's cells onto an 8x8 board at its origin. A piece sticking out fails on the
+     * array index.
+     */
+    private static int[][] fillBoard(LevelMap map) {
+        int[][] board = new int[8][8];
+        Piece[] pieces = map.getPieces();
+        for (int i = 0; i < pieces.length; i++) {
+            Piece piece = pieces[i];
+            for (int r = 0; r < piece.shape.length; r++) {
+                for (int c = 0; c < piece.shape[0].length; c++) {
+                    if (piece.shape[r][c] != 0) {
+                        board[map.getOriginY(i) + r][map.getOriginX(i) + c] += piece.shape[r][c];
+                    }
+                }
+            }
+        }
+        return board;
+    }
+
     @Before
     public void setUp() throws Exception {
         // The fonts and atlas below read through the store, so the assets must be set first.
@@ -74,15 +104,15 @@
         // 90-wide box breaks after every word, and a 50-high box holds two lines, so four words
         // make two pages. A '|' also starts a new page, a '\n' in the text is kept, and null gives
         // one empty page.
-        String[] wide = fonts.wrapText(0, text, 20, new Bounds(0, 0, 470, 300));
+        String[] wide = fonts.wrapText(0, text, 20, box(470, 300));
         assertArrayEquals(new String[] {text + " "}, wide);
-        String[] narrow = fonts.wrapText(0, text, 20, new Bounds(0, 0, 90, 300));
+        String[] narrow = fonts.wrapText(0, text, 20, box(90, 300));
         assertEquals("aaaa \nbbbb \ncccc \ndddd ", narrow[0]);
-        String[] shortBox = fonts.wrapText(0, text, 20, new Bounds(0, 0, 90, 50));
+        String[] shortBox = fonts.wrapText(0, text, 20, box(90, 50));
         assertArrayEquals(new String[] {"aaaa \nbbbb ", "cccc \ndddd "}, shortBox);
-        assertEquals(2, fonts.wrapText(1, "one|two", 30, new Bounds(0, 0, 470, 300)).length);
-        assertEquals("a\nb c ", fonts.wrapText(0, "a\nb c", 20, new Bounds(0, 0, 470, 300))[0]);
-        assertArrayEquals(new String[] {""}, fonts.wrapText(1, null, 40, new Bounds(0, 0, 470, 300)));
+        assertEquals(2, fonts.wrapText(1, "one|two", 30, box(470, 300)).length);
+        assertEquals("a\nb c ", fonts.wrapText(0, "a\nb c", 20, box(470, 300))[0]);
+        assertArrayEquals(new String[] {""}, fonts.wrapText(1, null, 40, box(470, 300)));
     }
 
     @Test
@@ -94,20 +124,8 @@
             for (String stage : stages) {
                 LevelMap map = new LevelMap(reader.readAsset("levels/" + count + "/" + stage), 1);
                 assertEquals(count, map.getPieces().length);
-                // Each piece's cells are added onto an 8x8 board at its origin; every cell must
-                // end between 1 and count, so the board is fully covered, and a piece sticking out
-                // would fail on the array index.
-                int[][] board = new int[8][8];
-                for (int i = 0; i < count; i++) {
-                    Piece piece = map.getPieces()[i];
-                    for (int r = 0; r < piece.shape.length; r++) {
-                        for (int c = 0; c < piece.shape[0].length; c++) {
-                            if (piece.shape[r][c] != 0) {
-                                board[map.getOriginY(i) + r][map.getOriginX(i) + c] += piece.shape[r][c];
-                            }
-                        }
-                    }
-                }
+                // Every cell must end between 1 and count, so the board is fully covered.
+                int[][] board = fillBoard(map);
                 for (int[] row : board) {
                     for (int cell : row) {
                         assertTrue(cell > 0 && cell <= count);
@@ -127,27 +145,26 @@
     public void theDialogAnswersYesNoAndBack() {
         DialogRenderer dialog = new DialogRenderer(atlas, fonts);
         dialog.show("Quit?", 2);
-        // Neither a drag over yes at (135, 465) nor a touch away from both buttons answers, so the
+        // Neither a drag over the yes button nor a touch away from both buttons answers, so the
         // dialog stays visible.
-        dialog.handleInput(new Point(135, 465, true), false);
+        dialog.handleInput(new Point(YES_X, BUTTON_Y, true), false);
         dialog.handleInput(new Point(240, 300, false), false);
         assertTrue(dialog.visible);
-        dialog.handleInput(new Point(135, 465, false), false);
+        dialog.handleInput(new Point(YES_X, BUTTON_Y, false), false);
         assertFalse(dialog.visible);
         assertTrue(dialog.wasAnswered());
         assertEquals(1, dialog.choice);
         assertEquals(2, dialog.getType());
 
-        // Answering no through the button at (345, 465) counts as an answer, even though choice
-        // stays 0.
+        // Answering no through the no button counts as an answer, even though choice stays 0.
         dialog.show("Watch an advert to see a hint?", 1);
-        dialog.handleInput(new Point(345, 465, false), false);
+        dialog.handleInput(new Point(NO_X, BUTTON_Y, false), false);
         assertTrue(dialog.wasAnswered());
         assertEquals(0, dialog.choice);
 
         dialog.show("Quit?", 2);
         // Back is pressed with a touch over yes, yet the dialog closes unanswered.
-        dialog.handleInput(new Point(135, 465, false), true);
+        dialog.handleInput(new Point(YES_X, BUTTON_Y, false), true);
         assertFalse(dialog.visible);
         assertFalse(dialog.wasAnswered());
         assertEquals(0, dialog.choice);
